A voice message body carries a total duration and a raw playback progress. Every screen that shows a voice bubble has to work out the elapsed and remaining time and turn it into a clock label on its own. The raw progress can be NaN, negative or above 1, and the duration defaults to 0 when metadata is missing, so each of these calculations can go wrong. The voice value should answer these questions itself. It should give the elapsed and remaining milliseconds, never out of range, and ready-made clock labels like "1:05" or "1:02:05" for display.

Today TimelineVoiceBody holds durationMs as a long and playbackProgress as a float, and it stores both exactly as given. The constructor null-checks only mxcUrl. Nothing limits progress to a range, and nothing stops a negative duration. The class offers no way to ask how far into the message playback is. A consumer reading the fields must multiply progress by duration itself and guard against bad values itself. I know the adapter already clamps playbackProgress with CursorColumns.clamp before it uses it, which shows the raw value is not trusted. I also know voiceOf builds bodies with a duration of 0L when metadata is absent, so a zero duration is a normal case and not an error.

The need belongs to this value: position and remaining time are facts about one voice message. Putting them here means every caller gets the same clamping and rounding, and a bubble's elapsed label cannot disagree with its progress bar. I add public accessors and keep every existing field, the constructor signature, equals, hashCode and toString exactly as they are. So the call in ChatTimeline.kt that rebuilds a body with a new status, and the adapter's field reads, behave as before.

The core helper is clampedProgress(). It maps NaN and anything at or below 0 to 0.0f, and anything at or above 1 to 1.0f. Otherwise it returns the progress unchanged. I check NaN explicitly because Math.min and Math.max propagate NaN, so a plain two-sided clamp would leak NaN into the multiplication. Because the test is progress <= 0.0f, a -0.0f progress also becomes a clean 0.0f. The equals comment still holds: equals keeps using Float.compare on the raw field, and the new helper does not touch that.

positionMs() multiplies the clamped progress by the duration as a double and rounds with Math.round. It caps the result at the duration in case rounding ever lands one past it. The duration comes through a private safeDurationMs(), which turns a negative durationMs into 0. remainingMs() is the safe duration minus the position, so it is never negative, and position plus remaining always equals the safe duration. I prefer deriving remaining from position over computing it from 1 minus progress. That way the two values can never disagree by a rounding step.

For display I add durationLabel(), positionLabel() and remainingLabel(), all backed by a private static formatClock. It floors milliseconds to whole seconds using a MILLIS_PER_SECOND constant. Below an hour it prints minutes and zero-padded seconds. From one hour up it prints hours, zero-padded minutes and zero-padded seconds. I build the text with a StringBuilder and pad by hand instead of calling String.format. The output then never depends on the default locale's digits, and the helper allocates little when a list scrolls. Flooring matches how media players usually count elapsed time: "0:01" appears only after a full second.

Take a body with durationMs 65000 and progress 0.5f. Today a caller only has the two raw numbers. With the new accessors, positionMs() is Math.round(0.5 × 65000) = 32500 and remainingMs() is 32500. durationLabel() is "1:05", and positionLabel() and remainingLabel() are both "0:32", because 32500 ms floors to 32 seconds. Now take a body from voiceOf with no metadata: durationMs 0L and progress 0f. The position and remaining time are 0 and every label is "0:00". A caller computing 0 ÷ 0 or formatting an unchecked value on its own could show something odd.

More edge cases. With progress NaN and duration 3725000, position is 0, remaining is 3725000, and durationLabel() is "1:02:05". With progress 1.7f, position equals the full duration and remaining is 0. A negative durationMs gives 0 for everything. Durations near Long.MAX_VALUE lose some precision in the double multiply, but voice messages are far below that range, so I do not add special handling.

I also add a short comment on the playbackProgress field. It says the value is stored as given and may lie outside [0, 1] or be NaN, and it points readers to clampedProgress(). The file header comment gains a sentence describing the derived position helpers and the clock format, so the class description stays complete. None of this changes the stored format or anything a server sends, since these are computed views only.

Callers do not have to change. The adapter can later switch from its own clamp to clampedProgress(), but that belongs to another file. It probably still has to be checked whether the adapter's clamp treats NaN the same way. If it does not, switching would change what a NaN progress shows, which is the point of centralizing it.

A test should pin down the following. clampedProgress() returns 0 for NaN, -0.0f and negative values, and 1 for values above 1. positionMs() plus remainingMs() equals the duration for a spread of progress values, and both are 0 for a zero or negative duration. The labels for 0, 999, 1000, 65000, 600000 and 3725000 ms are "0:00", "0:00", "0:01", "1:05", "10:00" and "1:02:05". Another test should confirm that equals and hashCode results are unchanged for existing inputs, because the new methods add no state.

@@ -2,7 +2,9 @@
  * Immutable value for a voice message in a timeline: its mxc URL, duration, stated size, download
  * status, playback progress, local file path and detected MIME type. Only mxcUrl is null-checked
  * at construction. equals compares all seven fields, and statedSizeBytes, localFilePath and
- * detectedMimeType may be null.
+ * detectedMimeType may be null. Playback helpers derive elapsed and remaining time from
+ * playbackProgress, clamped to [0, 1] with NaN treated as 0, and format them as m:ss or h:mm:ss
+ * clock labels.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
   public final long durationMs;
   public final Long statedSizeBytes;
   public final DownloadState4 status;
+  // Stored as given; may lie outside [0, 1] or be NaN. Use clampedProgress() for display.
   public final float playbackProgress;
   public final String localFilePath;
   public final String detectedMimeType;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   public TimelineVoiceBody(
       String mxcUrl,
@@ -32,6 +37,26 @@
     this.playbackProgress = playbackProgress;
     this.localFilePath = localFilePath;
     this.detectedMimeType = detectedMimeType;
+  }
+
+  /** Returns playbackProgress limited to [0, 1], mapping NaN and negative values to 0. */
+  public float clampedProgress() {
+    float progress = this.playbackProgress;
+    if (Float.isNaN(progress) || progress <= 0.0f) {
+      return 0.0f;
+    }
+    return progress >= 1.0f ? 1.0f : progress;
+  }
+
+  /** Elapsed playback time in milliseconds; never negative and never above the duration. */
+  public long positionMs() {
+    long duration = safeDurationMs();
+    return Math.min(duration, Math.round(clampedProgress() * (double) duration));
+  }
+
+  /** Playback time left in milliseconds; zero once progress reaches the end. */
+  public long remainingMs() {
+    return safeDurationMs() - positionMs();
   }
 
   @Override
@@ -75,6 +100,21 @@
     return result + (mimeType != null ? mimeType.hashCode() : 0);
   }
 
+  /** Total duration as a clock label, for example "1:05" or "1:02:05". */
+  public String durationLabel() {
+    return formatClock(safeDurationMs());
+  }
+
+  /** Elapsed playback time as a clock label. */
+  public String positionLabel() {
+    return formatClock(positionMs());
+  }
+
+  /** Remaining playback time as a clock label. */
+  public String remainingLabel() {
+    return formatClock(remainingMs());
+  }
+
   @Override
   public final String toString() {
     return "TimelineVoiceBody(mxcUrl="
@@ -93,4 +133,29 @@
         + this.detectedMimeType
         + ")";
   }
+
+  private long safeDurationMs() {
+    return this.durationMs > 0L ? this.durationMs : 0L;
+  }
+
+  // Floors to whole seconds; prints m:ss below one hour and h:mm:ss from one hour up.
+  private static String formatClock(long ms) {
+    long totalSeconds = ms / MILLIS_PER_SECOND;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    StringBuilder sb = new StringBuilder();
+    if (hours > 0L) {
+      sb.append(hours).append(':');
+      if (minutes < 10L) {
+        sb.append('0');
+      }
+    }
+    sb.append(minutes).append(':');
+    if (seconds < 10L) {
+      sb.append('0');
+    }
+    sb.append(seconds);
+    return sb.toString();
+  }
 }
